The ring's colours are fixed in code: the track is always translucent white and the progress arc is always teal. The view is meant for reuse on different screens, so a screen with a light background, or one that wants to show a warning state, cannot change either colour. It has to copy the class to do so. Callers should be able to set the track colour and the progress colour at runtime, including from a background thread, as they already can with the progress. The view should redraw with the new colours. Without any calls, it must look exactly as it does today.

Right now the view builds its two paints in init. mPaint1, the progress paint, gets its colour there from Color.parseColor("#50e3c2"). mPaint, the track paint, gets no colour in init. Instead, onDraw calls mPaint.setColor(Color.parseColor("#5fFFFFFF")) on every frame, just before drawing the track path. Both colours are literals. There is no field that holds them and no method that reaches either paint from outside. A caller that holds the view can set the maximum and the progress, but it cannot change how the ring looks.

Because the track colour is set again inside onDraw, I cannot just add a setter that calls mPaint.setColor. The next frame would paint over it with the hard-coded white. So the colours need to live in fields, and onDraw must stop deciding the track colour itself. I will add two int fields, trackColor and progressColor, next to the other state fields, with the same style of trailing comment. In init they get the same values the code uses today: Color.parseColor("#5fFFFFFF") for the track and Color.parseColor("#50e3c2") for the progress. Both paints take their colour from these fields right away.

Next, the per-frame mPaint.setColor line in onDraw goes away. Once init has set the track paint's colour, nothing else touches it until a setter runs. The paint keeps its colour between frames, so onDraw does not need to set it again. This also saves one string parse per frame. The rest of onDraw stays as it is: the save, the two drawPath calls, the restore and the path1.reset.

For the public side I will add setTrackColor(int) and setProgressColor(int), plus a getter for each. Each setter stores the value in its field, pushes it into the matching paint, and calls postInvalidate. I chose postInvalidate over invalidate to match setProgress, which already uses it. That method has a comment saying it allows updates from a non-UI thread. A caller that changes the colour together with the progress, for example turning the arc red past a threshold, can then do both from the same thread without surprises. The setters take a plain colour int rather than a resource id. That keeps the view free of resource lookups and matches how Color.parseColor values are handled everywhere else in the class. Callers that have a resource can resolve it first.

I also considered taking the colours from XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, which I cannot add from this class alone. A runtime setter covers the need and touches nothing outside the view. Letting callers pass their own Paint objects would expose the stroke width too. The class ties that width to the ring's inset in oval2.set, so a caller could break the geometry by changing it. Colour-only setters avoid that.

For example, with no colour calls a caller sees the track drawn as 0x5FFFFFFF, which is white at an alpha of 0x5f. The arc is drawn as 0xFF50E3C2, the same as before. If the caller runs setProgressColor(Color.RED) and then setProgress(50) with a maximum of 200, the arc sweeps 75 degrees from 120 and is drawn in 0xFFFF0000. The track is unchanged. If it then calls setTrackColor(0x33000000), the next frame draws the 300-degree track in translucent black behind the red arc. Before this change, neither call existed and both colours were fixed.

Edge cases: any int is a valid ARGB colour, so no check is needed. A fully transparent track, 0x00000000, simply hides the track, which is a valid choice. Calling a setter before the view is attached is fine, because postInvalidate has nothing to redraw yet and the paint already holds the colour for the first draw. The header comment says the track is translucent white. After this change that is only the default, so I will reword it and mention that both colours can be set.

A test should check four things. After construction, getTrackColor returns 0x5FFFFFFF and getProgressColor returns 0xFF50E3C2. After setTrackColor or setProgressColor, the getter returns the new value. A following onDraw leaves the track paint's colour as the caller set it instead of resetting it to white. setProgress still computes the same sweep, 75 degrees for 50 of 200.

@@ -1,6 +1,7 @@
 /*
- * Draws a 300-degree ring starting at 120 degrees as a translucent white track, with a second arc
- * over it whose sweep is the progress divided by the maximum, scaled to 300 degrees. setProgress
+ * Draws a 300-degree ring starting at 120 degrees as a track (translucent white by default), with a
+ * second arc over it (teal by default) whose sweep is the progress divided by the maximum, scaled to
+ * 300 degrees. Both colours can be changed with setTrackColor and setProgressColor. setProgress
  * divides by the stored maximum, so setMaxProgress should be called first. The stroke width serves
  * both as line width and as the ring's inset from the view's edges.
  */
@@ -29,6 +30,8 @@
     private float maxProgress;//最大进度
     private int lastProgress;
     private int speed = 1;
+    private int trackColor;//轨道颜色
+    private int progressColor;//进度颜色
     private Context context;
 
     public CircleProgressView(Context context) {
@@ -56,12 +59,15 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(annulusWidth);
+        trackColor = Color.parseColor("#5fFFFFFF");
+        mPaint.setColor(trackColor);
         oval2 = new RectF();
         path = new Path();
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint1.setStyle(Paint.Style.STROKE);
         mPaint1.setStrokeWidth(annulusWidth);
-        mPaint1.setColor(Color.parseColor("#50e3c2"));
+        progressColor = Color.parseColor("#50e3c2");
+        mPaint1.setColor(progressColor);
         path1 = new Path();
     }
 
@@ -74,7 +80,6 @@
         //给定一个角度画一个圆弧
         path.addArc(oval2, 120, 300);
         path1.addArc(oval2, 120, sweepAngle);
-        mPaint.setColor(Color.parseColor("#5fFFFFFF"));
         canvas.save();
         canvas.drawPath(path, mPaint);
         canvas.drawPath(path1, mPaint1);
@@ -95,4 +100,27 @@
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    // Sets the colour of the 300-degree background track; like setProgress, it may be called
+    // from a thread other than the UI thread.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Sets the colour of the progress arc drawn over the track.
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        mPaint1.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
